Text typed on the modify-requirement screen exists only in its input fields. If the user goes back to check something, or gives up after a failed submission, the requirement and both custom names are gone, and the next visit for the same order starts blank. That is a lot of retyping.

Unsent input should be kept on the device per charge order and be back in the fields when the screen is opened again for that order. Once the server accepts the requirement, nothing should be kept. Screens opened without a charge id should start empty, as today.

The screen collects three pieces of text: the requirement itself, with a counter that shows its length against 120, and two optional custom names. Today these live nowhere but in the views. onCreate wires the submit button and the back arrow and then ends, so a fresh instance always begins with whatever the layout supplies. Nothing in the lifecycle part of the class writes the text anywhere, and the back handler simply hands over to super.closeOnClick, which probably finishes the activity.

That makes leaving the screen expensive. The platform refills text fields when it recreates an activity from saved state, so rotation is covered, but that state is dropped when the user closes the screen deliberately. The failure case is the most irritating one: a submission fails, the user decides to try later, and a carefully worded requirement has to be written again.

The need, then, is storage that outlives the activity instance. The charge id is the natural key, since it already identifies the order being modified and comes from the intent. MasterResultActivity opens this screen with an Intent naming the class, and nothing about that call has to change. I still have to check that every opener passes the id, but an absent one has a defined value, -1, so I can handle it explicitly.

I choose SharedPreferences in a file of its own, with three string entries per charge id. The data is three short strings, so a database is out of proportion, and a private preferences file needs nothing beyond the platform. Putting the text into the saved instance state alone does not help, because that is exactly the state that disappears on back. Asking for confirmation on back is another possibility, but it interrupts every departure, needs new wording, and still loses the text once the user confirms.

The moment to write is onPause. It runs on every ordinary way out: the back arrow, the system back button, switching to another app. Hooking only onBackClick misses most of those, and writing from a text listener on each keystroke does far more work for the same result. The write uses apply, so the pause is not held up by disk access.

Reading back belongs at the end of onCreate. By then the binding is in use and the charge id has probably been read by the base class during super.onCreate. The order matters for the counter: the text listener on the requirement field is registered earlier in the same method, so filling the field afterwards goes through it and the counter shows the restored length instead of its initial text. I also put the cursor at the end of each restored field, so that the user can simply carry on typing.

Take charge id 42, the requirement "Prefer a water radical", the first name "Lin" and the second name blank. At present, going back and opening the screen again for 42 gives three fields with none of that text. With the new behaviour, pausing stores the requirement under request_42, "Lin" under custom_name0_42 and an empty string under custom_name1_42. The next fresh instance for 42 fills the first two fields, leaves the third alone, and the counter reads 22/120. Opening the screen for charge 43 looks under different keys and starts empty.

I store the text as typed, not trimmed. Submission trims the requirement and both names, and that stays as it is, but a draft should give back exactly what was in the field, including a trailing line break. Trimming is used only to decide whether there is anything worth keeping. If all three fields hold nothing but whitespace, the stored entries are removed, so a user who deliberately empties the form does not find the old text on the next visit. A custom name without a requirement does count as a draft.

An accepted requirement must leave no draft, and clearing the entries in onSuccess is not enough by itself. The dialog click opens MainActivity and finishes this screen, which triggers onPause while the fields still contain the sent text, and that would write the draft straight back. So the activity has to remember that its requirement has been sent, and saving then removes the entries instead of writing them. I do both steps at the start of onSuccess, before the dialog is built, so the cleanup does not depend on the dialog being shown.

That memory has to survive recreation as well. If the device is rotated while the success dialog is up, the platform refills the fields with the sent text in a new instance, and a flag that has fallen back to false would let the next pause store it. I therefore carry the flag in the saved instance state. When such state exists, onCreate reads the flag and leaves the fields to the platform. The stored draft is read only on a fresh start, so the two sources never compete for the same field.

There is also the case where the user ends up back on the form after a success, for instance by dismissing the dialog without its button, if the dialog allows that, and sends something again. Starting a new submission resets the flag just before the call is enqueued. If that second attempt fails, the text is unsent input once more and is kept like any other. Resetting it before enqueueing also means that no callback can be overwritten by the reset.

Leaving while a request is still running works out sensibly. The pause stores the text, because the outcome is unknown at that point. If the server then accepts it and the callback still arrives, the entries are removed; if the call fails, they stay, which is what the user wants. One narrow gap remains: if the screen is reopened for the same order before the first answer comes in, the new instance already holds the restored text and stores it again when it pauses. Closing that gap needs state shared between instances, which I consider too much machinery for the benefit.

With a charge id of -1 there is no order to attach the text to, and a single shared slot could show one order's names under another. Saving and restoring therefore both do nothing in that case, and the screen starts empty as it does now. What is sent to the server is untouched: the same charge id, requirement and pair of names go into ApiRequest.buildChargeRequest, and the success text is still built from the expected time.

Tests should pin down the round trip for one id, including the counter value after restoring, and the separation between two ids. They should also cover that blank fields delete an earlier draft, that success followed by finishing leaves no entries, and that recreation after success does not bring any back. A failure followed by leaving should keep the text. Finally, an activity started without the extra should write nothing to the preferences file.

@@ -4,15 +4,19 @@
  * Submit builds the request through ApiRequest and enqueues it with NetCallHelper, and
  * ModifyCallFactory picks the createChargeProcess endpoint. ModifyResultCallback hides the spinner
  * and shows a dialog, and on success a dialog click opens MainActivity and finishes this screen.
+ * Unsent input is stored per charge id when the screen is paused and put back the next time it is
+ * opened for that charge; it is removed once the server has accepted the requirement.
  */
 package com.pelrorio.namechild.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +38,22 @@
 
 public class MasterNameModifyActivity extends BaseActivity<MasterNameModifyBinding> {
 
-    /**
-     * -1 when the intent lacks the extra; it is sent to the server unchanged.
+    private static final String DRAFT_PREFERENCES = "modify_requirement_drafts";
+
+    // Each key is completed with the charge id, e.g. request_42.
+    private static final String DRAFT_REQUEST = "request_";
+    private static final String DRAFT_CUSTOM_NAME0 = "custom_name0_";
+    private static final String DRAFT_CUSTOM_NAME1 = "custom_name1_";
+
+    private static final String STATE_REQUIREMENT_SENT = "STATE_REQUIREMENT_SENT";
+
+    /**
+     * True once the server has accepted the requirement; the fields are then no longer a draft.
+     */
+    private boolean requirementSent;
+
+    /**
+     * -1 when the intent lacks the extra; it is sent to the server unchanged, but no draft is kept.
      */
     private int chargeId;
 
@@ -71,6 +89,13 @@
         });
         binding.nextStepButton.setOnClickListener(this::onSubmitClick);
         binding.header.ivLeft.setOnClickListener(this::onBackClick);
+        if (savedInstanceState == null) {
+            // Runs after the text listener is set, so the counter shows the restored length.
+            restoreDraft();
+        } else {
+            // The platform refills the fields of a recreated screen itself.
+            requirementSent = savedInstanceState.getBoolean(STATE_REQUIREMENT_SENT);
+        }
     }
 
     @Override
@@ -79,12 +104,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENT_SENT, requirementSent);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     private void onBackClick(View view) {
         super.closeOnClick(view);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as typed. Blank fields, or a requirement that has already been
+     * accepted, remove the stored draft instead.
+     */
+    private void saveDraft() {
+        if (chargeId == -1) {
+            return;
+        }
+        String request = binding.modifyRequirementEdit.getText().toString();
+        String customName0 = binding.customName0Edit.getText().toString();
+        String customName1 = binding.customName1Edit.getText().toString();
+        if (requirementSent || TextUtils.isEmpty((request + customName0 + customName1).trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_REQUEST + chargeId, request)
+                .putString(DRAFT_CUSTOM_NAME0 + chargeId, customName0)
+                .putString(DRAFT_CUSTOM_NAME1 + chargeId, customName1)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (chargeId == -1) {
+            return;
+        }
+        restoreField(binding.modifyRequirementEdit, DRAFT_REQUEST);
+        restoreField(binding.customName0Edit, DRAFT_CUSTOM_NAME0);
+        restoreField(binding.customName1Edit, DRAFT_CUSTOM_NAME1);
+    }
+
+    private void restoreField(EditText field, String keyPrefix) {
+        String text = getDrafts().getString(keyPrefix + chargeId, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Cursor at the end, so typing continues where it stopped.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_REQUEST + chargeId)
+                .remove(DRAFT_CUSTOM_NAME0 + chargeId)
+                .remove(DRAFT_CUSTOM_NAME1 + chargeId)
+                .apply();
     }
 
     private void onSubmitClick(View view) {
@@ -98,6 +187,8 @@
             // Both names are always sent, including empty strings when the fields are left blank.
             String[] customNames = new String[]{customName0, customName1};
             Map<String, Object> paramMap = ApiRequest.buildChargeRequest(context, chargeId, request, customNames);
+            // A new attempt counts as unsent until the server accepts it.
+            requirementSent = false;
             NetCallHelper.enqueueDefault(context, ChargeApi.class, paramMap, new ModifyCallFactory(), new ModifyResultCallback());
             // The spinner is hidden again in both onSuccess and onError.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +211,9 @@
 
         @Override
         public void onSuccess(ModifyRequirementResponse response) {
+            // The flag keeps the pause that follows finish() from storing the sent text again.
+            requirementSent = true;
+            clearDraft();
             // The expected time from the response is appended after the heading text.
             String content = StringUtils.join(getString(R.string.commit_expect_time_head), response.getExpect_time());
             ToastUtils.showDialog(context, getString(R.string.commit_success), content, this);
